The page shown to signed-in users forgets where the reader was. Rotating the device or any other configuration change recreates the fragment, and it opens the blog's start page again. So does returning to the fragment from the back stack. The user loses the article they were on and the pages behind it in the back history. The screen should come back showing the same page with the same browsing history, and open the start page only when there is nothing to return to. Signed-out users should still be sent to the login screen as today.

Today the fragment decides what to show in `onCreateView`. If `FirebaseAuth` has no current user, it hands over to `GetLifeLogin`. Otherwise `initializeViews(view)` wires up the `WebView`, installs the chrome client that drives the progress dialog, publishes the view through `Constants.mWebView`, and always ends with `webView.loadUrl(...)` on the fixed start address. Nothing ever records what the `WebView` showed. `onDestroyView` only clears the static reference. `savedInstanceState` reaches `onCreateView` but is never read.

Two things destroy the view while the reader is mid-article. A configuration change tears down the activity and fragment and rebuilds them. The new instance gets a `savedInstanceState`, but there is nothing useful in it. A fragment replaced and put on the back stack keeps its instance but loses its view, and `onCreateView` runs again when it comes back. In both cases control reaches the unconditional `loadUrl`, so the reader lands on the start page with an empty back list.

The `WebView` has its own way to carry this over: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it on a fresh view. I want one path for both situations. For the configuration change, the state has to travel through `onSaveInstanceState` under a key of the fragment's own. For the back-stack case, no instance state is saved, because the fragment object survives. So `onDestroyView` snapshots the state into a field before the view is released, and the next `initializeViews` picks it up. `onSaveInstanceState` writes the live view's state if there is a view, and otherwise the snapshot held in the field. That covers a fragment that is on the back stack when the activity itself is recreated.

I considered simpler options the code seems to invite. One is remembering only `webView.getUrl()` and loading that. It would bring back the page but not the history, so the back navigation that `Constants.mWebView` is probably published for would stop at the restored page. Another is keeping the `WebView` itself alive across view recreation. That would hold on to the old activity's context, which `onDestroyView` is deliberately trying to avoid by nulling the static field. A `Bundle` from `saveState` has neither problem.

In `initializeViews` the order matters. The saved instance bundle wins when present, and the field is the fallback. The field is then cleared so a stale snapshot is never applied twice. `restoreState` returns null when the bundle cannot be used, so a failed restore falls through to the same `loadUrl` as before. A first visit has neither bundle nor field, so it still loads the start page exactly as now. JavaScript and the `WebViewClient` are set before restoring, so restored pages behave like freshly loaded ones. Restoring should happen before anything else is loaded into the view, and that holds because it replaces the `loadUrl` call. `initializeViews` gains a `savedInstanceState` parameter. It is private, and its only caller is in `onCreateView`, so nothing outside changes. `Home` and `GetLifeLogin` keep constructing the fragment with `new GetLife()` and get the same behaviour on first show.

The signed-out branch does not touch any of this. When there is no user, the saved bundle is ignored and the login fragment is shown, so a previous session's history is never reapplied without a user. `onSaveInstanceState` must cope with `webView` being null in that branch. It then writes only the field, which is null unless a snapshot exists, and skips `putBundle` when it is null. `onDestroyView` also nulls the `webView` field after taking the snapshot. That keeps the fragment from holding a dead view while it sits on the back stack, and keeps `onSaveInstanceState` from saving a view that has gone.

The progress dialog still works as before. `initializeViews` shows it first, and the chrome client cancels it at 100. A restored history reloads its current entry, so `onProgressChanged` should probably still reach 100 and dismiss it. That is worth checking on a device, because a restore that never loads would leave the dialog up.

Take a reader who opened the start page, followed a link to an article, and then rotated the phone. Today the new fragment calls `loadUrl` on the start address: the article is gone and pressing back leaves the screen. With the change, `onSaveInstanceState` stores a bundle holding two history entries, and the new `initializeViews` finds it under the key. `restoreState` returns a non-null list, and the article reappears with the start page behind it. Take a second case: the same reader opens another menu item so `GetLife` goes onto the back stack, then presses back. Now the start page loads again. With the change, `onDestroyView` has kept the two-entry snapshot in `webViewState`, and the article returns.

A test should pin down both paths. For recreation, it should load a second page, recreate the activity and assert that the `WebView` shows the second page with `canGoBack()` true. For the back stack, it should replace the fragment, pop it and check the same. A third case should confirm that a fresh `GetLife` with no saved state still loads the start page. A fourth should confirm that a signed-out user still gets `GetLifeLogin` even when a saved bundle is present.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, but only to a signed-in Firebase user. Without a current user,
  * onCreateView asks Home to switch to GetLifeLogin and returns the inflated layout without setting
  * it up. With a user, initializeViews enables JavaScript, ties a progress dialog to the page load
- * and loads the page. The WebView is also published through Constants.mWebView until onDestroyView
- * clears it.
+ * and either restores the pages the user had open before the view was recreated or loads the start
+ * page. The WebView is also published through Constants.mWebView until onDestroyView clears it.
  */
 package fragments;
 
@@ -30,7 +30,12 @@
 
     private FirebaseAuth mFirebaseAuth;
     private FirebaseUser mFirebaseUser;
+    private static final String STATE_WEB_VIEW = "get_life_web_view";
+
     private WebView webView;
+    // History saved in onDestroyView while this fragment instance stays alive, for example
+    // when it sits on the back stack, and restored the next time its view is created.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -44,13 +49,13 @@
             ((Home) getActivity()).changeFragment(new GetLifeLogin());
             ((Home) getActivity()).actionBarHeading("Change Your Life");
         } else {
-            initializeViews(view);
+            initializeViews(view, savedInstanceState);
         }
         return view;
     }
 
 
-    private void initializeViews(View view) {
+    private void initializeViews(View view, @Nullable Bundle savedInstanceState) {
         // The dialog is shown before loading starts; onProgressChanged then re-shows it on each
         // update below 100 and cancels it at 100.
         Constants.customProgressDailogtwo(getActivity()," Please Wait... ");
@@ -73,11 +78,40 @@
         // Setting a WebViewClient makes links clicked in the page load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://lifeblog.example/");
+        // Saved instance state (configuration change) wins over the snapshot kept in the field
+        // (back stack); with neither, or when restoring fails, the start page is loaded.
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("http://lifeblog.example/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the history for when this instance gets a new view, then lets the WebView go.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
         super.onDestroyView();
         // Drops the static reference, so the WebView and its activity can be freed.
         Constants.mWebView = null;
